When an ad slot hits an exception, such as a template that fails to bind, the details go only to the exception event report. The host page that embeds the view never hears about it. Let the host register through setOnAdExceptionListener, so it can hide the slot or show a fallback.

The exception path ends at addAdViewExceptionEvent(clickMap), after the entries of extra have been merged into clickMap. Nothing follows that call, so the information leaves the view only as a tracking event. The host can already subscribe to data changes through setOnAdDataChangedListener, which stores its argument in mOnAdDataChangedListener, but these lines offer no equivalent for failures. A page with a broken slot therefore has no signal on which to collapse the space or show something else.

I want to follow the pattern of the existing listeners: a private nullable field, a setter, and one safe call where the event is finally handled. The existing AdExceptionListener type already describes a code, a message and an extra map, so a new interface would only duplicate it. The setter takes a nullable value, so the host can unregister by passing null. Placing the call beside addAdViewExceptionEvent means every failure that reaches the report also reaches the host, whereas notifying from each reporting callback would be easy to miss in one of them.

The insert ad manager calls container.onExceptionListener(9, "图片宽高不能为0"). Assuming that call lands here, today it yields one exception event and nothing else. With a listener registered, the same event is sent first, and then the listener receives 9 and that message. With no listener, the safe call does nothing and the report is unchanged. The host gets the original extra, which may be null, rather than clickMap, because clickMap is the tracking payload and not something a page should depend on.

The listener runs on whichever thread raised the exception, so the setter's comment should say so. It should also warn against passing the view itself, since the view probably implements AdExceptionListener and would then call itself endlessly. Whether a subclass already declares a setter with this name still has to be checked. A test should pin down that the listener gets the same code, message and extra after the report is sent, that passing null stops the callbacks, and that the reported map is the same with and without a listener.

@@ -84,6 +84,11 @@
     private var mOnAdDataChangedListener: IOnAdDataChangedListener? = null
 
     /**
+     * 广告异常监听
+     */
+    private var adExceptionListener: AdExceptionListener? = null
+
+    /**
      * 模板容器管理
      */
     protected val hbContainerManager: HBContainerManager = HBContainerManager()
@@ -139,6 +144,15 @@
 
     fun setOnAdDataChangedListener(onAdDataChangedListener: IOnAdDataChangedListener) {
         this.mOnAdDataChangedListener = onAdDataChangedListener
+    }
+
+    /**
+     * 设置广告异常监听，在异常埋点上报之后回调，回调线程与异常发生的线程一致
+     *
+     * @param onAdExceptionListener 传 null 取消监听；不要传入当前 view 自身，否则会循环回调
+     */
+    fun setOnAdExceptionListener(onAdExceptionListener: AdExceptionListener?) {
+        adExceptionListener = onAdExceptionListener
     }
 
     /**
@@ -639,5 +653,7 @@
             clickMap.putAll(it)
         }
         AdsUtil.adsConfig.getAdUbtReportImpl()?.addAdViewExceptionEvent(clickMap)
+        // The host gets the original extra, not the merged map built for the report.
+        adExceptionListener?.onExceptionListener(errorCode, message, extra)
     }
 }
